When the order detail request fails with an ErrorBodyException whose body is not the expected error list, or whose list is empty, the failure handling itself throws. The screen is then told nothing, and the app can crash. Such a failure should be reported like any other load failure, on errorSubject and with the retry offer. Failures that do carry a code and message must keep reaching orderErrorSubject unchanged.

The error callback in loadTransactionDetail splits failures by exception type alone. Every ErrorBodyException goes into the branch that casts errorBody to MobiquityErrorCodeDAOList with a plain `as` and then reads errorCodeDAOList[0] twice. The comment there states both assumptions, but nothing checks them. An exception thrown at that point comes from inside the RxJava error consumer, so neither subject emits. RxJava passes it to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that normally closes the app. The original cause is then buried under a cast or index error.

The branch should depend on whether there is a code and message to show, not on the exception class. I put that question into a private function, toOrderError, which returns the UI model or null. The callback sends a non-null model to orderErrorSubject and lets everything else fall into the existing else branch. One alternative is to emit an OrderhistoryErrorUiModel with blank fields on orderErrorSubject, but that would give the user an empty error and no retry. Wrapping the branch in a try/catch would also work, but it would hide unrelated mistakes, such as a subscriber that throws from onNext.

Take an ErrorBodyException whose errorCodeDAOList is empty. At present the cast succeeds, index 0 throws an IndexOutOfBoundsException, and no subject emits. With the new code firstOrNull gives null, toOrderError returns null, and errorSubject receives the original ErrorBodyException. A null errorBody fails at the cast today and takes the same fallback afterwards, as does a body of some other type. If the list holds one entry with code "E1" and message "Order not found", orderErrorSubject gets a model with exactly those two values, both before and after. With several entries, only the first is used, as now.

The visible consequence is that errorSubject can now deliver an ErrorBodyException, which it never does today. The fragment and TransactionStatusViewModel both create this view model. Their subscribers probably treat the value as a plain Throwable, but that should be checked, as should how ErrorHandler words its message for this type. The comment at the top of the class says that every ErrorBodyException goes to orderErrorSubject, which would no longer hold, so it has to be narrowed to bodies that list an error.

Tests should fail the service call with four kinds of error: an ErrorBodyException with a filled list, one with an empty list, one with a body of another type, and an ordinary IOException. The first must emit only on orderErrorSubject, with the first entry's code and message. The other three must emit only on errorSubject, each carrying the same exception instance that the service raised. None of the four should reach the RxJava global error hook.

@@ -3,9 +3,10 @@
  * model, publishing the result or the failure on subjects the fragment subscribes to.
  * loadTransactionDetail sets loading, builds the URL from the base path and the id, and sends the
  * session cookies. On success, mapToPaymentHistory prefers the order-level status, service code
- * and service request id over the plain ones. An ErrorBodyException goes to orderErrorSubject as a
- * code and message; any other failure goes to errorSubject and to ErrorHandler along with a retry
- * callback.
+ * and service request id over the plain ones. An ErrorBodyException whose body lists at least one
+ * error goes to orderErrorSubject as a code and message; any other failure, including an
+ * ErrorBodyException without such a body, goes to errorSubject and to ErrorHandler along with a
+ * retry callback.
  */
 package transactionhistory.orderhistorydetail
 
@@ -118,6 +119,20 @@
         return history
     }
     /**
+     * Only the first code and message of the error body reach the UI. Returns null when there is
+     * none to show: the failure is not an ErrorBodyException, its body is not a
+     * MobiquityErrorCodeDAOList, or the list is empty.
+     */
+    private fun toOrderError(error: Throwable): OrderhistoryErrorUiModel? {
+        val errorBody = (error as? ErrorBodyException)?.errorBody
+        val firstError = (errorBody as? MobiquityErrorCodeDAOList)?.errorCodeDAOList?.firstOrNull()
+            ?: return null
+        val model = OrderhistoryErrorUiModel()
+        model.code = firstError.code
+        model.message = firstError.message
+        return model
+    }
+    /**
      * Each call adds a new subscription to disposables, so repeated clicks run separate requests
      * side by side.
      */
@@ -135,17 +150,9 @@
                     paymentHistorySubject.onNext(mapToPaymentHistory(response))
                     mapToPaymentHistory(response)
                 },{error ->
-                    when(error){
-                        is ErrorBodyException ->{
-
-                            // Requires the error body to be a MobiquityErrorCodeDAOList with at
-                            // least one entry. Only the first code and message reach the UI.
-                            val errorList = error.errorBody as MobiquityErrorCodeDAOList
-                            val model = OrderhistoryErrorUiModel()
-                            model.code  = errorList.errorCodeDAOList[0].code
-                            model.message  = errorList.errorCodeDAOList[0].message
-                            orderErrorSubject.onNext(model)
-                        }
+                    val orderError = toOrderError(error)
+                    when{
+                        orderError != null -> orderErrorSubject.onNext(orderError)
                         else -> {
                             this.errorSubject.onNext(error)
                             // The retry lambda re-runs the whole load with the same id, so it sets
